Tapping a brand in the AV receiver brand list sometimes does nothing at all. The tap handler only acts on ad modes 1, 2 and 3, so any other stored value, including an explicitly stored 0, leaves the user on the list with no feedback. The launch logic is also spread over two nested switches that repeat the same Intent setup. Please rework how a tap opens the remote screen so that every tap opens FragmentMyActivity for the chosen brand. Modes 1, 2 and 3 must behave exactly as today, and unrecognised modes should open the screen directly without an ad.

The tap handler on the brand list reads the brand name from the row's txt_pdt_name view and then decides how to open FragmentMyActivity. It does this with an if on adEnabled and adMode != 3, and each side holds its own switch over adMode. The first switch has cases 1 and 2 only. The second has cases 1, 2 and 3. Neither switch has a default. So a tap on a mode outside those cases falls through both switches silently, and no activity is started.

The question is whether adMode can actually hold such a value. In setupAds the mode comes from the "nmmber" int in the "Ads" preferences. It is read once with a default of 0, and if that gives 0 it is read again with a default of 1. The comment there is right that a missing key ends up as 1. But if the key exists and holds 0, the second read returns the stored 0, not the default, so adMode becomes 0. Any other stored value, such as 4 or a negative number, is copied through unchanged. The preference is an int that this class only reads. Nothing here limits it to 1 to 3, so a dead tap is a real possibility and not a theoretical one.

Take an example with adEnabled true and a stored mode of 0. Today setupAds sets adMode to 0 and creates no helper, because its switch has no case 0. On a tap, adEnabled && adMode != 3 is true, the switch finds no case 0, and nothing happens. With adEnabled false and a stored 4, the tap reaches the else branch, which has no case 4, and again nothing happens. In both cases the user taps a brand and stays on the list.

The fix I want has two halves. First, setupAds should settle the mode into the range the rest of the class understands. savedAdMode keeps the raw stored value, and adMode becomes that value when it lies between 1 and 3 inclusive, and 3 otherwise. Mode 3 is the right fallback because it already means "no helper, open directly". For any value outside 1 to 3, setupAds creates no helper today in either branch, which is exactly what mode 3 gets. So nothing about ad loading changes. Only the tap stops being dead. onDestroy compares adMode with 2, and a normalised unknown mode can never become 2, so banner cleanup is unaffected.

Second, I want the tap handler itself to stop depending on an exhaustive list of cases. I will replace the two nested switches with a single private method that takes the brand name. It sends mode 1 with ads on to interstitialAd.launchWithAd. It sends mode 2 to bannerAd, using launchWithAd when ads are on and launchWithoutAd when they are off. Everything else starts FragmentMyActivity with a plain Intent. Its last branch is an unconditional else, so even if adMode somehow held a value setupAds did not normalise, the tap would still open the screen. This also maps directly onto what setupAds creates. An interstitial helper exists only for ads on with mode 1, and a banner helper exists for mode 2 in both branches. So each helper call is made only when its helper exists, which is the same guarantee the present switches rely on.

I considered simply adding default cases to the two existing switches. That would fix the dead tap, but it would leave four copies of the Intent setup: case 1 and case 3 of the else switch, plus a new default in each switch. It would also keep a shape where the first branch can only handle modes 1 and 2, and mode 3 has to be excluded by an extra condition. The flat dispatch states the real rule, that a helper is used only where one was created and otherwise the screen opens directly, in one place. That is easier to check against setupAds.

The duplicated Intent construction moves into a small method that builds the Intent with the two extras, STRING_I_NEED for the brand and STRING_I_NEED_FOR_DEVICES for the device type. The existing comment explaining that these keys must match what FragmentMyActivity reads moves with it, because the constraint still holds. The "AVReceivers" literal currently appears five times in the click handler. It becomes a private static final constant used by both the helper calls and the Intent, so the value passed is unchanged.

itemSelected is set to true at the start of the new method, before any launch call, just as the handler sets it before its switches today. The helpers therefore still receive true. The only difference is that the field is now set after the row's text is read rather than before. Reading a TextView's text has no bearing on the flag, so nothing observable changes.

Behaviour for the three known modes must stay identical. With adEnabled true and mode 1, the tap calls interstitialAd.launchWithAd with the brand and "AVReceivers", as before. With adEnabled true and mode 2 it calls bannerAd.launchWithAd, and with adEnabled false and mode 2 it calls bannerAd.launchWithoutAd. Mode 1 with ads off starts FragmentMyActivity directly, and so does mode 3 in either state. All of these match the present switch cases one for one. The new behaviour appears only for modes that previously produced no launch at all.

Some comments need mending along the way. The class header says a tap opens the screen through a helper or directly depending on the flag and mode. It should also say that a mode without a helper always opens directly. The field comment on adMode and savedAdMode says savedAdMode is simply copied into adMode, which will no longer be true. It needs to describe the range check. In setupAds, the remark that "any other mode, 3 included" creates no helper becomes misleading once only 1, 2 and 3 can reach that switch, so it should speak of mode 3 alone. I will also extend the comment on the double read to mention that a stored 0 stays 0, since that case is the one the normalisation exists for.

Some things stay as they are. The stored preference format and both keys do not change, and nothing is written back. The "IrC" flag read in onCreate, the order of setContentView, setupAds and the brand list, and the back-press and destroy handling are all untouched. MainMenuActivity still starts this activity by class, and the test class refers to it only by class as well. Nothing those callers rely on changes.

A test should pin down the previously dead paths. Store an int 0 under "nmmber" in the "Ads" preferences with the "IrC" flag true, tap the first row, and expect FragmentMyActivity to start with STRING_I_NEED set to the tapped brand and STRING_I_NEED_FOR_DEVICES set to "AVReceivers". Repeat that with a stored 4 and the flag false. The existing modes should be covered too. Mode 3, and mode 1 with the flag false, must produce that same direct Intent. For mode 2, no direct Intent should be started by this class, since the banner helper handles the launch. A filtered list is worth one case as well. After typing in the search box, a tap on the first visible row should carry that row's name, which confirms the brand still comes from the tapped view and not from an index into the full list.

@@ -4,7 +4,8 @@
  * setupAds then picks an ad mode from stored preferences and creates the matching ad helper, and
  * only after that is the list built and wired up. A tap reads the brand name from the tapped row
  * and opens FragmentMyActivity, either through an ad helper or directly, depending on the flag and
- * the mode. Every launch passes AVReceivers as the device type.
+ * the mode; whenever no helper was created for the current mode the screen is opened directly, so
+ * every tap opens it. Every launch passes AVReceivers as the device type.
  */
 package com.altano.dynexuniversalremote.remotecontrol;
 
@@ -54,9 +55,13 @@
     Boolean adEnabled;
     /**
      * adMode selects the ad path: 1 interstitial, 2 banner, 3 no helper. savedAdMode is the raw
-     * value read in setupAds and then copied into adMode.
+     * value read in setupAds; adMode is that value when it lies in 1 to 3, and 3 otherwise.
      */
     int adMode, savedAdMode;
+    /**
+     * Device type passed with every launch of FragmentMyActivity from this list.
+     */
+    private static final String DEVICE_TYPE = "AVReceivers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,65 +332,57 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Set before the launch calls below so the helpers receive true.
-                itemSelected = true;
-
                 // Reading the tapped row's own text gives the name actually shown, without mapping
                 // a filtered position back to an index in the unfiltered brands list.
                 String brand = ((TextView) view.findViewById(R.id.txt_pdt_name)).getText().toString();
 
-                // With ads on, mode 1 goes through the interstitial helper and mode 2 through the
-                // banner helper. Mode 3 takes the else branch. Only the listed modes react to a tap.
-                if (adEnabled && adMode != 3){
-                    // For example, with adEnabled true and adMode 1 the tap goes to the
-                    // interstitial helper, which setupAds created for exactly that case.
-                    switch (adMode){
-                        case 1:
-                            //Interstitial
-                            interstitialAd.launchWithAd(FragmentMyActivity.class, itemSelected, brand, "AVReceivers");
-                            break;
-                        case 2:
-                            //Banner
-                            bannerAd.launchWithAd(FragmentMyActivity.class, itemSelected, brand, "AVReceivers");
-                            break;
-                    }
-
-                }
-
-                else {
-                    // Reached with ads off in any mode, or with ads on in mode 3. For example,
-                    // with adEnabled false and adMode 2, this calls launchWithoutAd on the banner
-                    // helper that setupAds also creates for mode 2 with ads off.
-                    switch (adMode){
-
-
-                        // Mode 1 without ads has no interstitial helper, so the screen is started
-                        // with a plain Intent.
-                        case 1:
-                            Intent intent = new Intent(BrandListActivity.this, FragmentMyActivity.class);
-                            // These extra keys must match the ones FragmentMyActivity reads in
-                            // onCreate: the brand goes under STRING_I_NEED and the device type
-                            // under STRING_I_NEED_FOR_DEVICES.
-                            intent.putExtra("STRING_I_NEED", brand);
-                            intent.putExtra("STRING_I_NEED_FOR_DEVICES", "AVReceivers");
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            bannerAd.launchWithoutAd(FragmentMyActivity.class, itemSelected, brand, "AVReceivers");
-                            break;
-                        // Mode 3 opens the screen directly whether or not ads are enabled, since
-                        // the first branch excludes it.
-                        case 3:
-
-                            Intent i = new Intent(BrandListActivity.this, FragmentMyActivity.class);
-                            i.putExtra("STRING_I_NEED", brand);
-                            i.putExtra("STRING_I_NEED_FOR_DEVICES", "AVReceivers");
-                            startActivity(i);
-                            break;
-                    }
-                }
+                openBrand(brand);
             }
         });
+    }
+
+    /**
+     * Opens FragmentMyActivity for the given brand. A helper is used only where setupAds created
+     * one: the interstitial for ads on in mode 1, the banner for mode 2 with ads on or off. Every
+     * other case, mode 3 and any unrecognised mode included, starts the screen directly, so a tap
+     * always opens something.
+     */
+    private void openBrand(String brand)
+    {
+        // Set before the launch calls below so the helpers receive true.
+        itemSelected = true;
+
+        if (adEnabled && adMode == 1){
+            //Interstitial
+            interstitialAd.launchWithAd(FragmentMyActivity.class, itemSelected, brand, DEVICE_TYPE);
+        }
+        else if (adMode == 2){
+            // setupAds creates the banner helper for mode 2 whether or not ads are enabled.
+            if (adEnabled){
+                //Banner
+                bannerAd.launchWithAd(FragmentMyActivity.class, itemSelected, brand, DEVICE_TYPE);
+            }
+            else {
+                bannerAd.launchWithoutAd(FragmentMyActivity.class, itemSelected, brand, DEVICE_TYPE);
+            }
+        }
+        else {
+            // Mode 1 without ads, mode 3 in either state, and anything else have no helper.
+            startActivity(createBrandIntent(brand));
+        }
+    }
+
+    /**
+     * Builds the plain Intent used when no ad helper handles the launch.
+     */
+    private Intent createBrandIntent(String brand)
+    {
+        Intent intent = new Intent(BrandListActivity.this, FragmentMyActivity.class);
+        // These extra keys must match the ones FragmentMyActivity reads in onCreate: the brand
+        // goes under STRING_I_NEED and the device type under STRING_I_NEED_FOR_DEVICES.
+        intent.putExtra("STRING_I_NEED", brand);
+        intent.putExtra("STRING_I_NEED_FOR_DEVICES", DEVICE_TYPE);
+        return intent;
     }
 
     @Override
@@ -417,15 +414,16 @@
         View mainView = findViewById(R.id.getView);
         SharedPreferences adsPreferences = getSharedPreferences("Ads", MODE_PRIVATE);
         // The mode is the "nmmber" int in the "Ads" preferences. The first read defaults to 0, and
-        // only then does the second read run with its default of 1. A stored 2 gives 2, and a
-        // missing key gives 1.
+        // only then does the second read run with its default of 1. A stored 2 gives 2, a
+        // missing key gives 1, and a stored 0 stays 0.
         savedAdMode = adsPreferences.getInt("nmmber", 0);
         if (savedAdMode==0)
             savedAdMode = adsPreferences.getInt("nmmber", 1);
-        // adMode keeps this value for the click handler and onDestroy.
-        adMode = savedAdMode;
-        // With ads on, mode 1 creates the interstitial helper and mode 2 the banner helper; any
-        // other mode, 3 included, creates none.
+        // adMode keeps this value for the click handler and onDestroy. A value outside 1 to 3
+        // would get no helper below, so it is treated as mode 3 and the screen opens directly.
+        adMode = (savedAdMode >= 1 && savedAdMode <= 3) ? savedAdMode : 3;
+        // With ads on, mode 1 creates the interstitial helper and mode 2 the banner helper; mode 3
+        // creates none.
         if (adEnabled){
             switch (adMode){
 
